A "cancelConnect" result only reaches Dart when its intent arrives at a Flutter screen that already exists. If the same intent has to create the screen, the result is silently ignored and auto-connect is never told to stop. One that arrives before the page has drawn is sent at once, perhaps before anything on the Dart side listens. Relay the cancel in both cases, holding it until the first Flutter frame is shown. It should survive the screen being recreated while it waits, and must not be repeated by a recreation or a relaunch from recents.

The only place that looks at the "AutoConnectPluginResult" extra is onNewIntent. It reads the string, compares it with "cancelConnect", and on a match sends "cancelConnect" over the "AutoConnectEvent" channel straight away. Android calls onNewIntent only when an intent is routed to an activity instance that already exists. When the intent has to create the instance, it is handed over through getIntent(), and onCreate never looks there.

That second path is a realistic one. AutoConnectPlugin builds an intent aimed at this activity class, and that is probably the intent that carries the extra. Whether it lands in onNewIntent or in onCreate depends on whether the screen is still alive at that moment, which the sender does not control. A user who cancels after the system has destroyed the screen would get a fresh page and no cancel event.

Take an intent whose extra is "cancelConnect". With the screen open, the present lines send one message. With the screen gone, onCreate builds the engine bindings, registers the checker and finishes, and no message is sent. Under the new lines the second case sets cancelConnectPending to true in onCreate, and the message goes out when the first frame is displayed. An extra such as "done" gives false in carriesCancelConnect on both paths, so it is ignored just as it is now.

The simplest fix would be to call the sending code from onCreate right after the engine is attached. I don't want that, because at that point the Dart program has only just been started, if it has started at all, and its handler for the channel is probably not registered. Depending on the engine version a message sent that early may be buffered or dropped, and I would rather not rest a cancel on that. FlutterActivity already offers a callback for the moment the page becomes visible, onFlutterUiDisplayed, and that is a much better signal that Dart is running.

The first frame is still not proof that the handler exists. If the page registers it only after some later navigation, the message could still come too early, so the Dart side has to be checked for that. A stronger guarantee would need Dart to announce that it is ready, which means a new message between the two sides. That is a change of protocol I don't want to make for this, and the channel name and payload stay exactly as they are.

The same timing weakness exists in onNewIntent. An intent that arrives between creation and the first frame is sent immediately today, into the same uncertain window. So both paths should follow one rule: send now if the UI has been displayed, otherwise remember the cancel and send it from the callback. For the ordinary case of an open, drawn page nothing changes, since flutterUiDisplayed is already true and the message leaves inside onNewIntent as before.

A boolean is enough to remember it. Two cancels that arrive before the first frame collapse into one message, which is right, since the second asks for nothing the first did not. The callback can also fire more than once, for instance when the rendering surface is set up again, so the flag has to be cleared as it is consumed. flutterUiDisplayed itself only ever goes from false to true, because once the page has drawn, Dart keeps running for the life of this instance even while the surface is away.

Reading the launch intent brings a new risk, which is replaying it. When Android recreates an activity, getIntent() returns the same launch intent again, extra included. If onCreate looked at it unconditionally, a configuration change an hour later would cancel a connection the user had since started. So the intent is consulted only when savedInstanceState is null, meaning a genuinely new launch.

That rule alone would lose a cancel if the activity were recreated before the first frame, since the new instance would ignore the intent and the old one never sent anything. To close that gap the pending flag is written in onSaveInstanceState and read back in onCreate. If the message has already gone out, the saved value is false and the new instance sends nothing; if it was still waiting, the value is true and the new instance delivers it. Both branches come down to assigning cancelConnectPending once.

There is one more replay, and savedInstanceState does not catch it. If the user leaves the screen with back and later picks the task from the recents list, Android may start the activity afresh with the original intent and a null bundle, marking it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That cancel belongs to an earlier session, so a launch with this flag does not set the pending cancel. onNewIntent needs no such check, because what it receives is a newly delivered intent.

I set the flag before super.onCreate, next to the creation of engineBindings. The intent and the bundle are both available by then, and whatever the base class does while it attaches the view, the flag is in place before any display callback can run. The override of onFlutterUiDisplayed calls super first so that the base class keeps its own handling of that event. Moving the extra check and the send into two small helpers keeps the extra name and the channel name each in one place, now that two callers need them.

A test should pin down when a message leaves and how many do. A launch with "cancelConnect" should send nothing until onFlutterUiDisplayed, then exactly one message, and a second callback should add none. An intent through onNewIntent should go out at once after the first frame and wait before it. Recreating with the cancel still pending should deliver it once, while recreating after delivery, launching from history, or launching with another value or no extra should send nothing.

@@ -2,9 +2,10 @@
  * Main Flutter screen for the BLE app, built on ZGFlutterActivity with an engine supplied by
  * EngineBindings. It starts the page at "3/main" with a fixed app key. While it lives, it keeps an
  * AutoConnectingChecker registered for every activity in the application. It adds the auto-connect
- * plugin before the base class adds the shared plugins. A new intent carrying "cancelConnect" is
- * relayed to Dart over the "AutoConnectEvent" message channel. If no splash screen is configured,
- * it falls back to a splash_bg drawable when the app has one.
+ * plugin before the base class adds the shared plugins. An intent carrying "cancelConnect", whether
+ * it creates the screen or reaches one that is already open, is relayed to Dart over the
+ * "AutoConnectEvent" message channel once Flutter has drawn its first frame. If no splash screen is
+ * configured, it falls back to a splash_bg drawable when the app has one.
  */
 package com.welrerio.wifi.flutter;
 
@@ -37,6 +38,12 @@
     private EngineBindings engineBindings;
     private AutoConnectingChecker autoConnectingChecker;
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_CANCEL_CONNECT_PENDING = "cancelConnectPending";
+    // True from the first Flutter frame on. Before that, Dart may not be listening on the channel
+    // yet.
+    private boolean flutterUiDisplayed;
+    // True while a "cancelConnect" waits for the first Flutter frame.
+    private boolean cancelConnectPending;
 
     @Override
     public String getInitRoute() {
@@ -52,12 +59,28 @@
         // Created before super.onCreate so provideFlutterEngine has an engine to return when
         // FlutterActivity asks for it.
         engineBindings = new EngineBindings(this, this,null);
+        if (savedInstanceState == null) {
+            // A relaunch from the recents list delivers the old intent again, so its cancel is
+            // stale.
+            boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            cancelConnectPending = !fromHistory && carriesCancelConnect(getIntent());
+        } else {
+            // A recreated activity still has its launch intent. Only a cancel that was not sent
+            // before the recreation counts.
+            cancelConnectPending = savedInstanceState.getBoolean(STATE_CANCEL_CONNECT_PENDING);
+        }
         super.onCreate(savedInstanceState);
         engineBindings.attach();
         autoConnectingChecker = new AutoConnectingChecker();
         // Registered on the Application, so it sees lifecycle events of all activities until
         // onDestroy unregisters it.
         getApplication().registerActivityLifecycleCallbacks(autoConnectingChecker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONNECT_PENDING, cancelConnectPending);
     }
 
     @Override
@@ -70,13 +93,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String result = intent.getStringExtra("AutoConnectPluginResult");
+        if (!carriesCancelConnect(intent)) {
+            return;
+        }
+        if (flutterUiDisplayed) {
+            sendCancelConnect();
+        } else {
+            // onFlutterUiDisplayed sends it.
+            cancelConnectPending = true;
+        }
+    }
+
+    private boolean carriesCancelConnect(Intent intent) {
         // Only the exact value "cancelConnect" is relayed. Other values and a missing extra are
         // ignored.
-        if ("cancelConnect".equals(result)) {
-            new BasicMessageChannel<>(getFlutterEngine().getDartExecutor(), "AutoConnectEvent", new StandardMessageCodec())
-                    .send("cancelConnect");
-        }
+        return "cancelConnect".equals(intent.getStringExtra("AutoConnectPluginResult"));
+    }
+
+    private void sendCancelConnect() {
+        new BasicMessageChannel<>(getFlutterEngine().getDartExecutor(), "AutoConnectEvent", new StandardMessageCodec())
+                .send("cancelConnect");
     }
 
     @Override
@@ -91,6 +127,18 @@
         flutterEngine.getPlugins().add(new AutoConnectPlugin());
 
         return super.providePlatformPlugin(activity, flutterEngine);
+    }
+
+    @Override
+    public void onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed();
+        flutterUiDisplayed = true;
+        // This can be called again when the surface is set up anew, so the flag is cleared to send
+        // a waiting cancel only once.
+        if (cancelConnectPending) {
+            cancelConnectPending = false;
+            sendCancelConnect();
+        }
     }
 
     @Override
